Live results can only be parsed by handing the parser a URL, because the live parser fetches the page itself. The list format has two entry points, one that fetches and one that takes text, but the live format has only the fetching one. A screen or task that already holds a live response has to download it again to get LotteryInfo objects. Tests also cannot feed it a saved response without going to the network. Live text should be parseable directly, with the same results and the same empty-list handling of bad input. Existing calls by URL must behave exactly as today.

Today parseLiveList takes a URL and does everything inside one try block. It calls AppHelper.fetchPage(url), strips the first and last characters, and rewrites the escaped LotPrizes objects into JSON strings. It wraps the result under the key LotteryLive and then builds one LotteryInfo per element. The catch is for Exception, not only JSONException, so a failing fetch, a null page and a malformed page all end the same way: the trace is printed and an empty list, or the objects built so far, is returned.

The list format is split differently. parseEncoded fetches with AppHelper.httpGet and passes the text to parseLotteryList, and parseLotteryList is public and works on any string the caller holds. The live format has no such pair. The text-level parsing is tied to the download, so the only way to reach it is through a URL. That is the gap.

It matters in practice. The live detail screen already holds a raw response and calls extractDetail(rawResponse, i) on it to pull out single elements as text. It probably works on the same live text, yet it cannot turn that text into objects without fetching again. A unit test for the live rewriting runs into the same wall: the only entry point reaches out through AppHelper.fetchPage.

The fix I want mirrors parseEncoded and parseLotteryList. I will give the text parsing its own public method, parseLiveData(String data), and reduce parseLiveList to a fetch that hands its page over. The name keeps "List" for the URL entry point and uses "Data" for the text one, though the existing parseLotteryList uses "List" for a text entry point. It does not clash with anything callers use.

Another option the code suggests is to reuse parseLotteryList for live text. The rewriting steps are identical, and the wrapping key is only internal. But the two loops differ. The list parser falls back to the fixed name "Miền Bắc" when the stored id is "0", while the live parser looks only at whether the name is the string "null". Routing live text through parseLotteryList would quietly rename live entries whose id is "0". The two parsers also catch different exception types: the live one catches Exception, the list one only JSONException. So the live rules stay as they are, and only the place where the text comes from changes.

I also considered a real extraction, with one shared per-element helper used by both list parsers. That would touch a large part of both loops for a different purpose, and it would have to thread the id check through as a parameter. It is a refactor, not this feature. I leave the loops alone.

The cheapest faithful way is to keep the existing body as the body of parseLiveData. Its header takes data as a parameter, and the line that assigned data from fetchPage goes away. Everything from "JSONObject jo;" down to the return stays byte for byte, apart from one comment. The rewriting, the LotteryLive key, the name rule, the OpenPrizeTime read and the catch for Exception are therefore untouched. Above it I write the new, short parseLiveList. It calls fetchPage inside a try that catches Exception, prints the trace and returns a new empty ArrayList on failure. Otherwise it returns this.parseLiveData(data).

Behaviour by URL has to stay the same, so I checked each path. A fetch that throws used to be caught by the outer catch, which printed it and returned the still-empty retObj. Now the fetch's own catch prints it and returns an empty list, which is the same outcome. I catch Exception there rather than anything narrower because fetchPage is called from elsewhere and its declared exceptions are probably broad. Catching Exception is what the present code does, so it is also the safe choice.

A null page used to throw a NullPointerException at data.length(), inside the try, and the result was an empty list. Now the null reaches parseLiveData, hits the same data.length() inside that method's try, and is caught by the same catch (Exception e). The result is again an empty list with a printed trace. NotificationCheckTask, which assigns parseLiveList(task.notification.loginParams) to its resultList, therefore gets exactly what it gets today.

Two worked inputs show that parseLiveData matches the old behaviour on the text path. With data equal to the empty string, dataLength is 0, the if is skipped and an empty list comes back. Before, a fetched page of "" went the same way. With data equal to "x", dataLength is 1. substring(0, 0) gives "", and then "".substring(1) throws StringIndexOutOfBoundsException. Catch Exception prints it, and the result is an empty list. That is the same sequence the old code ran on a fetched "x", only now the text comes straight from the caller.

A well-formed live response holding two elements gives a list of two LotteryInfo objects either way. In each object, LotteryId sits in createTime, CrDateTime sits in lotteryId, and OpenPrizeTime and Status are filled in.

Three comments become false or incomplete and need mending. The class header says that parseEncoded and parseLiveList first fetch the text. That stays true, but it should also say which methods take text the caller already holds, now that the live format has one. The javadoc of parseLiveList describes the parsing, the LotteryLive key and the bad-element rule. That text moves to parseLiveData, where the parsing now happens, and parseLiveList keeps only the fetch and the empty-list outcome for a failed fetch or a null page. Inside the body, the comment about dataLength speaks of "the fetched text", which is no longer accurate for a caller-supplied string, so it becomes "the given text".

Nothing else in the file changes. extractDetail, parseDetail, parseLotteryList and parseEncoded keep their signatures and results, and no field or accessor is touched. I add no new import, since the new method uses only ArrayList, AppHelper, StringPair, LotteryPrize and the JSON classes, which the file already uses.

A test should pin down several things. parseLiveData on a saved, well-formed live response should return one object per element, with the same name, id, time and status values that parseLiveList returns for the same page. The "null" name should map to "Miền Bắc" while an id of "0" with a real name is kept, which proves the live rule and not the list rule applies. parseLiveData(null), parseLiveData("") and parseLiveData("x") should each return an empty list. A response whose second element lacks Status should give exactly one object, which confirms that earlier objects are still kept. Finally, parseLiveList with a URL whose fetch fails should still return an empty list rather than throw.

@@ -2,7 +2,8 @@
  * Models one lottery draw result and parses server text into such results. The prizes, lotos and
  * tailTable lists stay null until a parser assigns them. Every parse method returns new
  * LotteryInfo objects and leaves the one it is called on untouched; parseEncoded and parseLiveList
- * first fetch the text through AppHelper. For list responses the text is rewritten so each element
+ * first fetch the text through AppHelper, while parseLotteryList, parseDetail and parseLiveData
+ * take text the caller already holds. For list responses the text is rewritten so each element
  * becomes a JSON string. Each string is then split with AppHelper.parseFirstSegment, which
  * supplies the three arrays, and AppHelper.parseSecondSegment, which supplies the scalar fields.
  * Parse errors are printed, not thrown.
@@ -285,22 +286,35 @@
 		return retObj;	
 	}
 	/**
-	 * Fetches url with AppHelper.fetchPage and parses it like parseLotteryList, under the key
-	 * LotteryLive. Every Exception is caught, so an exception from the fetch or a null page is
-	 * printed and yields an empty list. A bad element ends parsing, and the earlier objects are
-	 * kept.
+	 * Fetches url with AppHelper.fetchPage and hands the page to parseLiveData. An exception from
+	 * the fetch is printed and yields an empty list, as does a null page.
 	 */
 	public ArrayList parseLiveList(String url) {
+		String data;
+		try {
+			data = AppHelper.fetchPage(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList();
+		}
+		return this.parseLiveData(data);
+	}
+	
+	/**
+	 * Parses live text the caller already holds like parseLotteryList, under the key LotteryLive.
+	 * Every Exception is caught, so a null or malformed text is printed and yields an empty list.
+	 * A bad element ends parsing, and the earlier objects are kept.
+	 */
+	public ArrayList parseLiveData(String data) {
 		String fourthField  = "";
 		ArrayList retObj = new ArrayList();
 		
 		try {
-			String data = AppHelper.fetchPage(url);
 			JSONObject jo;
 			JSONObject jo2;
 			JSONObject jo4;
 			// The length is taken before trimming, so exactly the first and last characters of the
-			// fetched text are dropped.
+			// given text are dropped.
 			int dataLength = data.length();
 		if ( dataLength > 0) {
 			 // Strip the outer brackets and quote each embedded live object so it parses as a string entry
